The definitions parser always decodes the XML with the platform's default charset and gives callers no say in it. A definitions file carrying non-ASCII text (labels, comments, names) is therefore read correctly on one machine and garbled on another, for example in plain JVM unit tests whose default is not UTF-8. The encoding declared inside the XML is ignored as well. Callers should be able to name the charset explicitly, or ask the parser to take it from the document itself. Existing calls must keep today's behaviour.

The constructor wraps the incoming stream in a BufferedReader over an InputStreamReader built without a charset, and hands that reader to an InputSource. The bytes are decoded into characters with the platform default charset before the SAX reader sees them. Because the parser receives a character stream rather than bytes, it cannot act on a byte order mark or on the encoding attribute of the XML declaration. Characters are already characters by the time it reads the declaration.

This only shows up when the definitions contain non-ASCII bytes, but that is realistic for this code. Take the two bytes C4 81, which are UTF-8 for the letter ā. On a platform whose default charset is ISO-8859-1, the current code produces two characters: Ä and the control character U+0081. Any string the DefinitionHandler builds from that text is wrong, and nothing complains. On Android the default is probably UTF-8, so the app itself may never hit this. A desktop JVM running tests can, and the result then depends on where the code runs.

I want an optional second argument. It lets the caller either name a Charset or pass null to mean "let the XML parser decide". With an explicit charset I still build the BufferedReader over an InputStreamReader, now given that charset. With null I pass the raw InputStream to the InputSource. The SAX parser then applies its own detection: a byte order mark, then the declaration's encoding attribute, then UTF-8. That is what the XML specification expects of a byte stream, and it is the most robust choice for files that declare their encoding.

I considered simply switching the existing constructor to pass the raw stream. That would change decoding for every current caller without them asking for it. Several callers in the program load the QR-code and sigma assets through load(InputStream), and one library class loads an arbitrary stream the same way. I don't want to alter what they get. So the one-argument constructor delegates with Charset.defaultCharset(). That is exactly what the charset-less InputStreamReader constructor uses, so existing results stay byte-for-byte identical. A matching load(InputStream, Charset) overload goes next to the existing load. It is synchronized the same way and assigns instance the same way, so the rule that a failed parse leaves the old instance in place holds for it too.

Java requires this(...) to be the first statement, so the existing constructor shrinks to a single delegation. The parsing body moves into the two-argument constructor. The only new branching is how the InputSource is built. The reader setup stays untouched: the namespaces feature, the disabled external entities, setting the content handler, parse, and reading getDefinitions afterwards. The comment that says InputStreamReader is built without a charset becomes false, so I replace it with one that states the default is kept on purpose. The class header comment also gets a sentence describing the charset choice. The only new import is java.nio.charset.Charset.

There is one edge case. A null charset does not mean "platform default"; it means "detect from the document". I say so in the Javadoc so nobody passes null expecting the old behaviour. A document without a BOM or declaration that was written in the platform's legacy charset will then be read as UTF-8. That is the standard XML rule and the reason the explicit-charset path exists. findTable and getDefinitions do not care how the text was decoded, so they need no change.

Tests should cover three things. First, the one-argument load yields the same tables as before. Second, a UTF-8 document with ā in a text value parsed with StandardCharsets.UTF_8 gives back ā, not the two-character garble, whatever the JVM default is. Third, the same content saved as UTF-16 with a BOM and parsed with a null charset produces the same list of tables as the UTF-8 version, with findTable returning the same entry for a given id.

@@ -3,7 +3,8 @@
  * and looks tables up by their numeric id. The constructor sets a DefinitionHandler as the content
  * handler, parses the whole stream, and then keeps the list the handler built. load also stores
  * the result in the static instance field, replacing any earlier one. findTable scans that list in
- * order.
+ * order. The stream is decoded with the platform default charset unless a charset is given; a null
+ * charset leaves the choice to the XML parser (byte order mark or XML declaration).
  */
 package autotest2;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,9 +29,23 @@
     public static AutotestDefinitions instance;
 
     public AutotestDefinitions(InputStream xmlInputStream) throws IOException, ParserConfigurationException, SAXException {
-        // InputStreamReader is built without a charset, so the bytes are decoded with the platform
-        // default charset.
-        InputSource xmlInputSource = new InputSource(new BufferedReader(new InputStreamReader(xmlInputStream)));
+        // Without an explicit charset the bytes are decoded with the platform default charset, as
+        // this constructor always has.
+        this(xmlInputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Parses the definitions, decoding the stream with the given charset. When encoding is null the
+     * raw bytes are handed to the XML parser, which takes the encoding from the byte order mark or
+     * the XML declaration and falls back to UTF-8; null does not mean the platform default.
+     */
+    public AutotestDefinitions(InputStream xmlInputStream, Charset encoding) throws IOException, ParserConfigurationException, SAXException {
+        InputSource xmlInputSource;
+        if (encoding == null) {
+            xmlInputSource = new InputSource(xmlInputStream);
+        } else {
+            xmlInputSource = new InputSource(new BufferedReader(new InputStreamReader(xmlInputStream, encoding)));
+        }
         DefinitionHandler definitionHandler = new DefinitionHandler();
         XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         // ārējās entītijas netiek ielādētas
@@ -53,6 +69,14 @@
         return instance = new AutotestDefinitions(xmlInputStream);
     }
 
+    /**
+     * Like load(InputStream), but decodes the stream with the given charset, or lets the XML
+     * parser detect the encoding when encoding is null.
+     */
+    public static synchronized AutotestDefinitions load(InputStream xmlInputStream, Charset encoding) throws IOException, ParserConfigurationException, SAXException {
+        return instance = new AutotestDefinitions(xmlInputStream, encoding);
+    }
+
 
     public TableDefinitionList getDefinitions() {
         return definitions;
